The shape parser mishandles the optional array around a shape object. An unwrapped shape that happens to be the last element of an outer array makes the parser consume that outer array's closing bracket. A wrapping array with more than one element is never closed. In both cases the reader ends up out of step for whatever parses next. The parser should close exactly the array it opened, and no other.

The start of `parse` peeks for BEGIN_ARRAY and records the result in `isArray`. It then opens the array if there is one and reads the object. After `reader.endObject()` the closing step ignores `isArray` entirely. It calls `reader.endArray()` whenever the next token is END_ARRAY, and otherwise leaves the reader alone. So whether a bracket gets closed depends on what happens to follow the object, not on whether this method opened one.

That breaks two ways. First, a plain object that is the last element of an enclosing array has no wrapper, so `isArray` is false. The peek after `endObject()` still sees the outer array's END_ARRAY, and the parser closes the caller's array. The caller's own `endArray()` then meets whatever comes after and fails, or the reader silently drifts by one level. Second, for an input like `[{...},{...}]`, `isArray` is true, but after the first object the peek sees BEGIN_OBJECT. The bracket stays open and the caller resumes inside the wrapper array. The first case is the nastier one, because shapes usually sit in lists of keyframes or shapes, so an unwrapped shape at the end of a list is common.

The fix is to tie the closing to `isArray`. When this method opened an array, it skips any remaining elements with `reader.hasNext()` and `reader.skipValue()`, both already used in this method, and then always calls `endArray()`. When it did not open one, it touches nothing after the object. I considered keeping the peek and merely adding `isArray &&` to the condition. That fixes the first case but still leaves a multi-element wrapper open. Skipping the rest matches how the method already treats data it does not use: unknown names are skipped with `skipValue()` rather than rejected. Only the first object of the wrapper contributes, which is exactly what happens today for single-element wrappers, so well-formed input parses the same.

Examples: for an outer array holding two unwrapped shape objects, today the second call consumes the outer `]`. With the new lines it returns with the reader positioned on that `]` for the caller. For `[{...}]`, both today and afterwards the object is read and the bracket closed, and the resulting ShapeData is unchanged. For `[{...},{...}]`, today the reader is left before the second object. Afterwards the second object is skipped and the reader sits after the `]`.

The comment above the opening logic currently says the bracket is closed only if the next token is END_ARRAY. That stops being true, so it has to say the bracket is closed when it was opened here. The validation, segment building and the closed-shape logic further down stay as they are. Tests should pin the outer-array case by parsing two unwrapped shapes in a row inside one array and then ending that array. They should also cover a wrapper with an extra element, and check that the reader finishes right after the wrapper's closing bracket.

@@ -27,7 +27,8 @@
   public ShapeData parse(AttributeKey reader,
                          float scale) throws IOException {
     // The object may come wrapped in an array. The bracket is opened here and closed after the
-    // object only if the next token is END_ARRAY.
+    // object only if it was opened here; a bracket that follows an unwrapped object belongs to the
+    // caller and is left alone.
     final boolean isArray = reader.peek() == AttributeKey.Token.BEGIN_ARRAY;
     if (isArray) {
       reader.beginArray();
@@ -61,7 +62,12 @@
       }
     }
     reader.endObject();
-    if (reader.peek() == AttributeKey.Token.END_ARRAY) {
+    if (isArray) {
+      // Only the first object of a wrapping array is read. Any further elements are skipped so the
+      // reader always leaves the array it opened, and never an enclosing one.
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
